When a WeChat payment request comes back as null, the log often does not say why. A 200 answer with an empty body logs nothing, a failed HTTP client setup is swallowed, an exception may show only "null", and an empty URL is reported as a null one. No line says which endpoint was called or how long it took, and the parameter check logs under a different tag from the rest. We want every null result explained in the log under the single tag WXPayer, without printing the query string. Return values must not change.

The caller hands the result of buildSignedUrl straight to httpGet and gets back either a string or null. That null is the only signal for quite different situations: a missing parameter, a missing URL, a refused request, a network exception, or a successful answer with nothing in it. The log is therefore the only place where those situations can be told apart, and today it does this unevenly.

The worst gap is the 200 answer with an empty body. The present code reads the bytes, finds the length to be zero, leaves str at null and falls through to the end with no log line at all. Somebody looking at a failed order sees nothing, which is easily mistaken for the request never having run. I want that path to log an error of its own, and a normal answer to log a debug line with its byte count, so that silence no longer has two meanings.

The non-200 branch does log, but only the number. A 502 from an intermediate proxy and one from the payment service look the same. Take a 502 with reason Bad Gateway, content type text/html and a declared length of 166, after 840 milliseconds. The present line is "httpGet fail, status code = 502". The new one starts with the same words and continues with "reason = Bad Gateway, type = text/html, length = 166", then the URL without its query and "elapsed = 840ms". An HTML type is a strong hint about who answered.

I considered logging the error body as well, since it may hold the server's own explanation. I decide against it: the present code does not read that body, reading it means more network traffic on a path that is already failing, and the read can throw and hide the status behind a second error. The type and length come from the entity without touching the stream. The entity can be absent, so the helper for it has to say "no entity", and it must also cope with a missing content type. A length of -1 simply means the server declared none.

The exception branch logs e.getMessage(), and an exception built without a message yields "httpGet exception, e = null". The stack trace goes through printStackTrace, which writes to standard error and so lands apart from the WXPayer line. Joining the exception itself into the text gives its class as well, so a SocketTimeoutException with no message reads as java.net.SocketTimeoutException. Passing it as the third argument of Log.e puts the trace under the same tag, and the separate printStackTrace call becomes redundant.

There is one wrinkle there. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, to keep offline devices from flooding the log. Relying on the third argument alone would make that very common failure less clear than it is now, which is why the exception also has to appear in the message text. The trace for that one type is lost compared with printStackTrace, but the class and message say all that matters about a failed name lookup.

Elapsed time is worth having on every outcome of a request, because an exception after a few milliseconds and one after half a minute point to different causes. I take the start from System.nanoTime just before the try block and divide down to milliseconds. A wall-clock reading would be wrong if the device time is corrected during the call, and nanoTime needs no import. The measured span includes reading the body on the 200 path, which is what the user actually waits for.

The endpoint needs more care. The signed URL carries pkey and the order values as query parameters, and none of that helps to identify the endpoint. So the request description cuts the URL at the first question mark and keeps only what stands before it; a URL without a question mark is kept whole. That description and the elapsed time always travel together, so one private helper builds both and the four outcomes cannot drift apart in format.

Two smaller messages are misleading or missing. With an empty string as URL, httpGet currently logs "httpGet, url is null"; afterwards it logs "httpGet, url is empty", while a real null keeps its present text. And createHttpClient catches any exception and quietly returns a plain DefaultHttpClient. That fallback is sensible and stays, but a request then runs without the configured version, charset and connection manager, so it deserves a warning with the exception attached.

On the building side, the parameter check logs under "WXPay" while httpGet logs under "WXPayer". With a null bankId, the caller passes the resulting null on, so the two lines belong to one attempt, yet a filter on WXPayer shows only the consequence. I move the check to the shared tag and keep its text as it is. Anyone who filters exactly on WXPay will notice this, so it must be an announced part of the work. I choose WXPayer because most of the existing lines already use it.

I also want a debug line with the time, bankId and totalFee that go into the request. The time is formatted from new Date(), so it follows the device clock, and if the server refuses an order this value is the one to compare with its records. The signature and the key stay out of that line. Debug level suits it, as it does the success line, since both describe normal operation.

None of this may alter what the methods return: a non-empty 200 body still gives its string, and the other outcomes still give null. A URL that HttpGet cannot parse still throws from its constructor, which sits before the try block, and I leave that alone. A test should pin the null for an empty 200 body together with its error line, the distinct texts for null and empty URLs, the exception class in the text when the message is null, and a non-200 answer without an entity. It should also check that nothing after the question mark reaches the log lines for a request.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -32,9 +34,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class PayNetwork {
+    // The one tag for everything this class logs, so that a single filter shows a whole attempt.
+    private static final String TAG = "WXPayer";
+
     /**
      * Returns the body as a string only for a 200 status with a non-empty entity. An empty body, a
-     * non-200 status, any exception, or a null or empty URL all yield null.
+     * non-200 status, any exception, or a null or empty URL all yield null. Each null result is
+     * logged as an error that states its cause.
      */
     public static String httpGet(String url) {
         String str = null;
@@ -43,6 +49,7 @@
             HttpGet httpGet = new HttpGet(url);
             // Every request carries an authorization header whose value comes from PhoneUtil.
             httpGet.setHeader("authorization", PhoneUtil.getAppKeyAndVersion());
+            long startNanos = System.nanoTime();
             try {
                 HttpResponse execute = httpClient.execute(httpGet);
                 if (execute.getStatusLine().getStatusCode() == 200) {
@@ -54,17 +61,31 @@
                             str = new String(toByteArray);
                         }
                     }
+                    if (str == null) {
+                        // The caller gets the same null as for a failed request, so say what
+                        // really happened.
+                        Log.e(TAG, "httpGet, empty body, " + describeEntity(execute.getEntity())
+                                + ", " + describeRequest(url, startNanos));
+                    } else {
+                        Log.d(TAG, "httpGet ok, bytes = " + toByteArray.length
+                                + ", " + describeRequest(url, startNanos));
+                    }
                 } else {
-                    Log.e("WXPayer", "httpGet fail, status code = " + execute.getStatusLine().getStatusCode());
+                    // The error body is not read. Its type and length already hint at who answered.
+                    Log.e(TAG, "httpGet fail, status code = " + execute.getStatusLine().getStatusCode()
+                            + ", reason = " + execute.getStatusLine().getReasonPhrase()
+                            + ", " + describeEntity(execute.getEntity())
+                            + ", " + describeRequest(url, startNanos));
                     return null;
                 }
             } catch (Exception e) {
-                Log.e("WXPayer", "httpGet exception, e = " + e.getMessage());
-                e.printStackTrace();
+                // The text holds the exception itself: its message may be null, and Log omits the
+                // stack trace of an UnknownHostException.
+                Log.e(TAG, "httpGet exception, e = " + e + ", " + describeRequest(url, startNanos), e);
                 return null;
             }
         } else {
-            Log.e("WXPayer", "httpGet, url is null");
+            Log.e(TAG, url == null ? "httpGet, url is null" : "httpGet, url is empty");
             return str;
         }
         return str;
@@ -87,9 +108,34 @@
             schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
             httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(basicHttpParams, schemeRegistry), basicHttpParams);
         } catch (Exception e) {
+            Log.w(TAG, "createHttpClient, setup failed, using a default client, e = " + e, e);
             httpClient = new DefaultHttpClient();
         }
         return httpClient;
+    }
+
+    /**
+     * Names a request for a log line: its URL without the query, and the milliseconds since
+     * startNanos. The query is left out because it carries the order values and pkey.
+     */
+    private static String describeRequest(String url, long startNanos) {
+        int queryStart = url.indexOf('?');
+        String target = queryStart < 0 ? url : url.substring(0, queryStart);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "url = " + target + ", elapsed = " + elapsedMillis + "ms";
+    }
+
+    /**
+     * Gives the declared type and length of a response entity for a log line, without reading its
+     * content. A length of -1 means that the server declared none.
+     */
+    private static String describeEntity(HttpEntity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        Header contentType = entity.getContentType();
+        return "type = " + (contentType == null ? "none" : contentType.getValue())
+                + ", length = " + entity.getContentLength();
     }
 
     /**
@@ -98,7 +144,7 @@
      */
     public static String buildSignedUrl(String url, String secretKey, String bankId, String totalFee, String extraParam) {
         if (TextUtils.isEmpty(bankId) || TextUtils.isEmpty(totalFee)) {
-            Log.e("WXPay", String.format("param has null.bankId=%s,totalFee=%s", new Object[] { bankId, totalFee }));
+            Log.e(TAG, String.format("param has null.bankId=%s,totalFee=%s", new Object[] { bankId, totalFee }));
             return null;
         }
         HashMap hashMap = new HashMap();
@@ -108,6 +154,9 @@
         hashMap.put("time", formatDateTime);
         hashMap.put("totalFee", totalFee);
         hashMap.put("bankId", bankId);
+        // The time follows the device clock, so log it for comparison with the server's records.
+        Log.d(TAG, "buildSignedUrl, time = " + formatDateTime + ", bankId = " + bankId
+                + ", totalFee = " + totalFee);
 
         // signature over bankId, totalFee, time and the key
         hashMap.put("pkey", Md5Util.md5Utf8Hex(new StringBuilder(String.valueOf(bankId)).append(totalFee).append(formatDateTime).append(secretKey).toString()));
